The order-tab test only checks that the ad created for the run shows up somewhere in the slider. If the same ad were added as two or more slides, for example because the ad list loads twice, the test would still pass. It should require exactly one slide for that ad.

Today `sliderShows` reflects into the slider's private `mSliderAdapter`. It walks the slides and returns true as soon as one slide's description equals the run's fresh description. The test hands it to `waitFor`, so the test only learns that at least one matching slide exists. A duplicated slide for the one `tbl_ads` row is a visible bug in the ad carousel, and nothing in the test would catch it.

I keep the reflective scan in one place and turn it into a count, `slidesShowing`, which returns how many slides carry the description. `sliderShows` becomes a thin wrapper that returns `slidesShowing(...) > 0`. That keeps the polling condition for `waitFor` exactly as it is. Once `waitFor` returns, a single `assertEquals(1, slidesShowing(slider, description))` pins the count. I prefer this to a second loop in the test body, which would copy the reflection code and its error handling. A reflection failure still surfaces as an `AssertionError` from the same catch block.

The description comes from `fresh("ad")`, so no other run's ad or pre-existing row can add to the count. Any count above one comes from this run's single row being shown more than once. With one matching slide, the old check passes and the new one sees a count of 1 and also passes. With the same ad shown twice, the old check returns true on the first hit and passes. The new count is 2, so the assertion fails with expected 1 but was 2. The count is taken right after the first match appears. A duplicate added much later, after that moment, could still slip through. The check does catch duplicates that are already in place when the ad first shows.

The helper's Javadoc now describes counting, and the class comment at the top says the ad must appear exactly once, so neither comment turns false. The grid and intent checks below are untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks the main order tab. An ad row created through the master request must appear in the
- * slider, and the category grid must hold 14 items. The first item must start the sub-category
+ * Checks the main order tab. An ad row created through the master request must appear exactly
+ * once in the slider, and the category grid must hold 14 items. The first item must start the sub-category
  * screen, and three items must start the provider list directly. The ad row is deleted in finally
  * whatever the outcome.
  */
@@ -28,21 +28,26 @@
 
 public class OrdersTest extends AppTestBase {
 
+    private static boolean sliderShows(SliderLayout slider, String description) {
+        return slidesShowing(slider, description) > 0;
+    }
+
     /**
-     * Reads the slider's private mSliderAdapter field by reflection and scans each slide's
-     * description. A reflection failure is reported as an assertion failure.
+     * Reads the slider's private mSliderAdapter field by reflection and counts the slides whose
+     * description matches. A reflection failure is reported as an assertion failure.
      */
-    private static boolean sliderShows(SliderLayout slider, String description) {
+    private static int slidesShowing(SliderLayout slider, String description) {
         try {
             Field field = SliderLayout.class.getDeclaredField("mSliderAdapter");
             field.setAccessible(true);
             SliderAdapter adapter = (SliderAdapter) field.get(slider);
+            int count = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (description.equals(adapter.getSliderView(i).getDescription())) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -58,6 +63,8 @@
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             SliderLayout slider = activity.findViewById(R.id.slider);
             waitFor(() -> sliderShows(slider, description));
+            // The one ad row must give exactly one slide, not a duplicate per load.
+            assertEquals(1, slidesShowing(slider, description));
 
             RecyclerView grid = activity.findViewById(R.id.rv_orders);
             assertEquals(14, grid.getAdapter().getItemCount());
